The range-wise case report screen treats its from and to dates as unrelated. Someone can pick a to date earlier than the from date, and the submit button still opens the report for a range that runs backwards. The date pickers also take "today" from when the screen was opened, so a screen left open overnight refuses the new day.

The to picker should not offer days before the from date. A backwards range should be flagged on the to date and never sent. Each picker should open on its field's current date where allowed, with limits that are current.

The screen asks for two dates and only checks that each field holds something. The submit handler compares each text with the empty string, and if both are filled it goes straight on to build the intent for Matsrangewisecasefull. Nothing in that chain compares the two dates with each other, so a pair in the wrong order is as acceptable as a pair in the right one.

The pickers do nothing to prevent it either. setDateTimeField builds one dialog for the to date and one for the from date, and both get the same single limit: a maximum taken from System.currentTimeMillis(). Neither has a minimum, and neither callback looks at the other field. Each one formats the chosen day and writes it into its own EditText.

Take a from date of 20/03/2024 and a to date of 05/03/2024. Under the present lines both picks are accepted, both texts are non-empty, and the report screen starts with fromdate 20/03/2024 and todate 05/03/2024. What comes back probably depends on the server, but an empty list is the likely answer, and a reader can easily take that to mean there were no cases. That is the real harm: a slip in the filter looks like a finding.

There is a second weakness in the same lines. Both dialogs are built once, when setDateTimeField runs, so their maximum and their opening day are fixed at that moment. If the screen is opened at 23:50 on 14/05/2024 and the user taps a field at 00:10, the picker still stops at 14/05/2024. Any limit that depends on the other field has the same problem in a worse form, because the other field is empty when the dialogs are created.

So I want the limits worked out when a field is tapped, not when the screen is set up. The simplest way to get that is to build a new DatePickerDialog per tap. The alternative is to keep the two long-lived dialogs and push new minimum and maximum values into them before each show, but then I also have to undo an earlier minimum when the from field changes, and bring the displayed day back inside the limits. A fresh dialog starts with no history, and one method can serve both fields in place of two nearly identical blocks.

The limits themselves are not symmetrical, and that is deliberate. The to picker gets the from date as its earliest day and today as its latest. The from picker keeps only the cap at today. If I also capped the from picker at the to date, a user who has March filled in and wants to move to May would find May greyed out in the from field and would have to guess that the to date must be changed first. People tend to fill these from left to right, so the from date should stay free.

Leaving it free means a new from date can overtake an existing to date. I considered emptying the to field in that case, but that throws away something the user entered, and they may be about to correct the from date instead. I prefer to leave the text alone and put an error on the to field straight away. If the from date then moves back, or a suitable to date is picked, the same check removes the error.

The same check has to stand in front of the intent as well, because a marked field does not stop anyone from pressing submit. Replacing the plain else with a call to checkDateOrder covers that, and it runs only after both empty-text checks have passed, so those two messages keep their order and wording. With 20/03/2024 and 05/03/2024 the new lines set "To date must not be before From date" on the to field and start nothing. With 05/03/2024 and 20/03/2024 the check returns true and the extras are built as they are now.

Equal dates must stay legal, since a one-day report is a reasonable request. Both fields are parsed with the same dd/MM/yyyy formatter, so both calendars carry no time from the clock, and before is strict. 05/03/2024 against 05/03/2024 therefore passes. Comparing the strings instead would be wrong, because day-first text does not sort by date: "20/03/2024" sorts after "05/04/2024" although it is the earlier day.

Reading a field back can fail, most obviously when it is empty. The reader returns null for text that does not parse, and each user of it has a clear meaning for null: no lower limit in the picker, today as the opening day, and no verdict in the order check. In that last case the check leaves any error alone, so picking a from date does not wipe a "Please Enter To date" mark from a field that is still empty. I am not turning this into general validation of the text; the subject here is the order of the dates.

The opening day needs care once there is a lower limit. It should be the date already in the field, so that a small correction does not begin from today every time. If that date is missing or later than today, I use today; if it is then earlier than the lower limit, I use the limit. With from 20/03/2024 and to 05/03/2024, tapping the to field opens on 20/03/2024, the first permitted day. A from date that somehow lies after today, for instance because the device clock was set back, must not become the minimum, since the minimum would then exceed the maximum. I drop it for the picker and let the order check deal with the pair.

One thing the old arrangement gave for free was that calling show on a dialog that is already up does not produce a second one. Building a dialog per tap loses that on a quick double tap, so I keep a reference to the latest dialog and ignore the tap while it is showing. That single field takes the place of the two dialog fields, both of which are private, so nothing outside the class can be relying on them.

Callers are not affected. Matslistview starts this activity with a bare intent and its test opens the screen the same way, and neither involves the dialogs. setDateTimeField keeps its name and its place in onCreate but shrinks to registering the click handlers, so the comment above its call has to change, and so does the description at the top of the file, which speaks only of a stop at today and of both dates being present.

A test should pin down the submit rule first: a reversed pair starts no activity and leaves an error on the to field, an equal pair and a forward pair both start the report with the texts unchanged. Next, moving the from date past the to date should mark the to field at once while keeping its text, and moving it back should clear the mark. For the pickers, I would check that the to dialog has the from date as its minimum, that the from dialog allows a day after the current to date, and that a to date before the from date opens on the from date.

@@ -1,10 +1,11 @@
 /*
  * Collects the filters for a range-wise case report and hands them to Matsrangewisecasefull. Two
- * read-only date fields are filled only through date picker dialogs that stop at today. Two
- * spinners turn the chosen offence category and amount range into the numeric code strings the
- * report expects, and their selection listeners store those codes in MessageBody and Rangebody.
- * The submit button checks that both dates are present before starting the report screen with the
- * dates and codes as intent extras.
+ * read-only date fields are filled only through date picker dialogs that stop at today, and the
+ * to date picker also starts no earlier than the chosen from date. Two spinners turn the chosen
+ * offence category and amount range into the numeric code strings the report expects, and their
+ * selection listeners store those codes in MessageBody and Rangebody. The submit button checks
+ * that both dates are present and in order before starting the report screen with the dates and
+ * codes as intent extras.
  */
 package com.beldatra.sasa.mats;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.beldatra.sasa.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,11 +34,13 @@
 public class Matsrangewisecasesreport extends AppCompatActivity implements View.OnClickListener {
 
     EditText fromDateEtxt;
-    private DatePickerDialog fromDatePickerDialog;
+    /**
+     * The picker opened last, for either date field; null until a date field is first tapped.
+     */
+    private DatePickerDialog datePickerDialog;
     TextInputLayout inputLayouttodate;
     private SimpleDateFormat dateFormatter;
     EditText toDateEtxt;
-    private DatePickerDialog toDatePickerDialog;
     /**
      * Codes chosen through the spinners: MessageBody holds the offence category and Rangebody the
      * amount range, and each stays null until its selection callback runs.
@@ -81,8 +85,8 @@
 
 
 
-        // Creates both pickers and registers this activity as the click handler for the two date
-        // fields, which onClick below relies on.
+        // Registers this activity as the click handler for the two date fields; onClick below
+        // then builds a picker for whichever field is tapped.
         setDateTimeField();
         ArrayAdapter ad = new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item,ctypes);
         ad.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
@@ -179,7 +183,9 @@
                     fromDateEtxt.setError("Please Enter From date");
                 } else if (toDateEtxt.getText().toString().equalsIgnoreCase("")) {
                     toDateEtxt.setError("Please Enter To date");
-                } else {
+                } else if (checkDateOrder()) {
+                    // A to date before the from date has been flagged by checkDateOrder, so the
+                    // report only starts for a range that does not run backwards.
 
                     // These extra keys must match the getStringExtra names read in
                     // Matsrangewisecasefull.onCreate, where they become the fromdate, todate,
@@ -199,36 +205,100 @@
     private void setDateTimeField() {
         toDateEtxt.setOnClickListener(this);
         fromDateEtxt.setOnClickListener(this);
-
-        // Both dialogs open on today's date, which is read once when this method runs.
-        Calendar newCalendar = Calendar.getInstance();
-        toDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    }
+
+    /**
+     * Opens a new picker for one date field, with limits worked out at the moment of the tap. The
+     * latest day is always today. The earliest day is the given one, and null leaves the picker
+     * without a lower limit of its own.
+     */
+    private void showDatePicker(final EditText field, Calendar earliest) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        // The lower limit may not lie beyond the upper one, so an earliest day after today is
+        // dropped here; checkDateOrder still judges the pair of dates.
+        if(earliest != null && earliest.after(today)) {
+            earliest = null;
+        }
+
+        Calendar opening = openingDate(field, earliest, today);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so the value passes straight
                 // through; March arrives as 2 and is formatted as 03.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        // Capping at the current time keeps future dates out of the to date, and the from picker
-        // below gets the same cap.
-        toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
-            }
-
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-
+                field.setText(dateFormatter.format(newDate.getTime()));
+                // A new date in either field can put the pair out of order or back in order, so
+                // the mark on the to date is brought up to date at once.
+                checkDateOrder();
+            }
+
+        },opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+
+        if(earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        // Capping at the current time keeps future dates out of both fields.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Picks the day a picker opens on: the date already in the field, or the latest day when the
+     * field has no usable date, moved up to the earliest day if it would fall before that.
+     */
+    private Calendar openingDate(EditText field, Calendar earliest, Calendar latest) {
+        Calendar opening = readDate(field);
+        if(opening == null || opening.after(latest)) {
+            opening = latest;
+        }
+        if(earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        return opening;
+    }
+
+    /**
+     * Reads a date field back as the start of that day, or returns null when the field is empty
+     * or its text is not a date.
+     */
+    private Calendar readDate(EditText field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormatter.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags the to date when it lies before the from date and clears the flag when it does not.
+     * The same day in both fields is a valid one-day range.
+     *
+     * @return false only when both dates can be read and they are in the wrong order
+     */
+    private boolean checkDateOrder() {
+        Calendar from = readDate(fromDateEtxt);
+        Calendar to = readDate(toDateEtxt);
+
+        // Without two dates there is no order to judge, and an error about a missing date has to
+        // stay where it is.
+        if(from == null || to == null) {
+            return true;
+        }
+        if(to.before(from)) {
+            toDateEtxt.setError("To date must not be before From date");
+            return false;
+        }
+        toDateEtxt.setError(null);
+        return true;
     }
 
     @Override
@@ -236,9 +306,11 @@
         // A reference comparison tells which of the two fields was tapped, since this one handler
         // serves both.
         if(view == toDateEtxt) {
-            toDatePickerDialog.show();
+            showDatePicker(toDateEtxt, readDate(fromDateEtxt));
         } else if(view == fromDateEtxt) {
-            fromDatePickerDialog.show();
+            // The from date is not held back by the to date, so a range can be moved forward by
+            // starting with either field; checkDateOrder flags a to date that is left behind.
+            showDatePicker(fromDateEtxt, null);
         }
 
 
